The ranking page bean only hands out its users as a raw list, so screens showing first, second and third place must work with zero-based indexes and fail on short rankings. Let callers ask for the user at a given place, and learn when that place is empty.

The bean stores the ranked users through setList and does nothing more with them; its header comment says outright that the classes hold no logic. The ranking screen therefore turns places into indexes itself: MyPaiBangActivity reads getList().get(1) for the text that announces second place, and get(0) and get(2) for other sales figures. The step from place to index is repeated by hand, and nothing in the bean says what happens when fewer users are ranked than the screen wants.

I want that rule to live beside the list, as a lookup called rankedAt that takes a place counted from 1. Padding the list to three entries in setList would be the other route, but the fragments pass the same list to their adapters, so blank users would probably turn up as rows. A plain lookup leaves the stored list and its setter alone, and existing callers keep working as they do now. I avoid a get prefix because this is a question about the list and not another field of the parsed JSON.

Take a page with two users. Today get(1) gives the second one, while get(2) throws an IndexOutOfBoundsException. With the lookup, rankedAt(2) gives that same second user and rankedAt(3) gives null, so a screen can leave the third spot blank. A place of 0 or below also gives null, as does any place while the list is unset. The place is relative to the list in this bean, so on a later page of results 1 means that page's first entry; the comment has to say so, and also that order comes from the list and not from statData.

The header's claim of no logic becomes false and needs rewording. A test should pin places 1 and 2 on a two-user list, then 0, 3 and an unset list. Since the bean is Serializable, it is worth checking that no serialized copy is kept across app versions, because a new public method can change the default serial version.

@@ -1,7 +1,7 @@
 /*
  * Two parts: userMsg, one user's sort and count figures for lastSell and totalSell plus a head
- * image, and list, one entry per ranked user. All three classes are Serializable holders with no
- * logic.
+ * image, and list, one entry per ranked user. All three classes are Serializable holders; the only
+ * logic is the lookup of a ranked user by place.
  */
 package com.melrelor.zhaizhuanke.bean;
 
@@ -36,6 +36,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the user at a place, counted from 1 for the first entry of this page's list. The order
+     * is that of the list; statData is not looked at.
+     *
+     * @param place the place to look up, 1 or higher
+     * @return the user at that place, or null when the list is unset or has no such place
+     */
+    public ListBean rankedAt(int place) {
+        if (list == null || place < 1 || place > list.size()) {
+            return null;
+        }
+        return list.get(place - 1);
     }
 
     /**
